The example program routes only the first URL on its command line and silently ignores any others. Checking how the stored rules treat several links means one full run per link, including target discovery each time. Let one run route every URL given, in order. An argument of - should take URLs from standard input, one per line, ignoring blank lines. With more than one URL, the output should show which result belongs to which URL and finish with how many found a target. Runs with one URL or none should print what they print today.

The routing step hangs on `args.firstOrNull()?.let { url -> ... }`. Whatever follows the first argument is never looked at, and nothing in the output says so. Someone who passes two URLs gets the sanitized, normalized and routed lines for the first one and no hint that the second was dropped. The KDoc does say that the first argument is the one routed, so this is a documented limit. It is still an awkward one for a program whose purpose is to show how the stored rules treat links.

The limit costs more than some extra typing. Before the routing step, the program stores the result of discovery and lists the targets, and all of that repeats for every link somebody wants to check. The expensive inputs of routing are already shareable, because `targets` is a snapshot taken with `first()`, and the rules can be read in the same way. Only the shape of the last step ties one run to one URL.

I therefore want a list of URLs settled at the start and a loop over it at the end. Plain arguments go into the list as they stand and in their order. The argument - expands, at its own position, to the non-blank lines of standard input. I choose - because it is the usual command-line convention and cannot be mistaken for a useful link. Today it would be handed to the sanitizer as if it were a URL, so its meaning does change, but I see no sensible use that this breaks.

I considered reading standard input whenever no argument is given, which would need no special argument at all. That would break the present behaviour, where a run without a URL stops after listing the targets: from a terminal, such a run would sit waiting for input instead. An explicit - keeps the bare run as it is. If - is given and the input holds no URL, the list is empty, and the program also ends after the target listing.

The list is built as the first thing in `main`, before the data directory is created. Standard input may come from a slow pipe or from somebody typing, and I do not want the program to hold the database open while it waits for the end of that input. The consequence is that a run with - prints nothing until the input ends, and a comment should say that the reading comes first. A second - in the same call finds the input already at its end and normally adds nothing, which is harmless.

Inside the loop, the rules should be read once and not once per URL. With a single URL the two are equivalent, but with several, one snapshot guarantees that all of them are judged by the same rules, just as they already share `targets`. The read stays behind the check for a non-empty list, so a run without URLs still does not query the rules. I keep constructing `RealUrlRouter()` for each call, as the code does now, so I need not assume anything about whether an instance can be reused.

The output for one URL has to stay exactly three lines: `Sanitized:`, `Normalized:` and `Routed to:`. A heading and a closing count therefore appear only when the list has more than one entry. Take two arguments, where the first URL matches a rule and the second matches none. Today the run prints the three lines for the first URL and ends. Afterwards it prints `URL 1 of 2:` with the first URL and its three lines, then `URL 2 of 2:` with the second URL and its three lines, the last of which reads `(no target)`. It closes with `Routed 1 of 2 URLs`.

For the count, I keep the joined target names in a variable and test whether that string is empty, since this is the same condition that selects the `(no target)` text. A URL that goes to several targets counts once. Failures stay as they are: if the sanitizer or the normalizer throws on a malformed link, the exception still ends the run. In a batch, the results before that link are already printed and the later ones are lost. How tolerant those two are still has to be checked, but swallowing their errors here would hide exactly what an example should show.

A test should pin down how the list is built: two plain arguments keep their order, - between two arguments inserts its lines at that position, padded lines are trimmed, blank ones vanish, and no arguments give an empty list. A run with one URL should print neither a heading nor a count. The KDoc has to change as well, because it currently promises only the first argument.

@@ -28,9 +28,14 @@
 
 /**
  * The core's one caller: assembles [RealCoreServices] from the real classes, stores the browsers
- * it discovers, and routes the URL given as the first argument by the stored rules.
+ * it discovers, and routes every URL given as an argument, in order, by the stored rules. The
+ * argument - stands for the URLs on standard input, one per line.
  */
 fun main(args: Array<String>) = runBlocking {
+    // Settled before anything is opened: with the argument - this waits for the end of standard
+    // input, and the database should not be held open meanwhile.
+    val urls = collectUrls(args)
+
     // All state lives under example-data in the working directory; mkdirs creates it on the first
     // run, so the database file persists between runs.
     val dataDirectory = File("example-data").absoluteFile.apply { mkdirs() }
@@ -64,21 +69,46 @@
     services.iconsRepository.insertMissing(discovered.icons)
     services.targetsRepository.updateDiscovered(discovered.targets.map { it.linkTarget })
     // first() takes one snapshot of the targets flow, read after the update so it includes what
-    // discovery just stored.
+    // discovery just stored. Every URL below is routed against this one snapshot.
     val targets = services.targetsRepository.fetchAll().first()
     println("Targets (${targets.size}):")
     targets.forEach { println("  ${it.name}: ${it.spec}") }
 
-    // Without a URL argument the program stops after listing the targets.
-    args.firstOrNull()?.let { url ->
-        val sanitized = services.urlSanitizer.sanitize(url)
-        val normalized = services.urlNormalizer.normalize(sanitized)
-        println("Sanitized:  $sanitized")
-        println("Normalized: $normalized")
-        // Rules are read as a snapshot at routing time; an empty result prints (no target) below.
-        val routed = RealUrlRouter().route(normalized, targets, services.rulesRepository.fetchAll().first())
-        println("Routed to:  ${routed.joinToString { it.name }.ifEmpty { "(no target)" }}")
+    // Without any URL the program stops after listing the targets.
+    if (urls.isNotEmpty()) {
+        // Rules are read once, as a snapshot, so that all URLs are routed by the same rules.
+        val rules = services.rulesRepository.fetchAll().first()
+        // The heading and the closing count only help to tell several results apart.
+        val isBatch = urls.size > 1
+        var routedCount = 0
+        urls.forEachIndexed { index, url ->
+            if (isBatch) println("URL ${index + 1} of ${urls.size}: $url")
+            val sanitized = services.urlSanitizer.sanitize(url)
+            val normalized = services.urlNormalizer.normalize(sanitized)
+            println("Sanitized:  $sanitized")
+            println("Normalized: $normalized")
+            // An empty result prints (no target) and is left out of the count.
+            val routedNames = RealUrlRouter().route(normalized, targets, rules).joinToString { it.name }
+            println("Routed to:  ${routedNames.ifEmpty { "(no target)" }}")
+            if (routedNames.isNotEmpty()) routedCount++
+        }
+        if (isBatch) println("Routed $routedCount of ${urls.size} URLs")
     }
     // Closed only after the last query, since every repository shares this driver.
     driver.close()
 }
+
+/**
+ * The URLs to route, in the order of [args]. The argument - is replaced, at its position, by the
+ * lines of standard input, trimmed and without the blank ones.
+ */
+private fun collectUrls(args: Array<String>): List<String> = args.flatMap { arg ->
+    if (arg == "-") {
+        generateSequence { readLine() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    } else {
+        listOf(arg)
+    }
+}
